A coupon card whose cardAmount or cardId arrives as quoted text is read only when that text is a plain integer. An amount sent as "100.00", or as an empty string, raises NumberFormatException, so the whole card is lost along with whatever was being read around it. The same value without quotes, 100.00, reads as 100. Quoted decimals should read the same as unquoted ones, and an empty string should count as no value and leave 0. Text that is not a number, or does not fit an int, must still fail as it does today.

Both int fields go through Gson's getAsInt once the element is known to be present and not JSON null. That method behaves differently depending on how the value is written. For a JSON number it takes the int value of the number, so an unquoted 100.00 becomes 100. For a JSON string it hands the text to Integer.parseInt, which accepts only a sign and digits. The comment beside cardAmount already states the consequence: a numeric string is parsed and other text throws NumberFormatException. In practice "numeric" there means "integer", which is narrower than it sounds.

An amount is exactly the kind of value that a backend likes to format with two decimals, and an unset one easily turns into an empty string. I have no evidence of how often that happens here, but the cost when it does is out of proportion. The exception leaves deserialize before the card is returned, so the code, description and link are lost too. The coupon centre response and the sub-module data both build this card through the JsonObject overload while reading their own content, so the failure probably takes down more than the one card unless something further up catches it.

Take cardAmount as the string "100.00". Today getAsInt throws NumberFormatException and no card comes back. With the new reading, the text is parsed as a BigDecimal, found to lie within int range, and its int value 100 is stored. Take the empty string next: today it throws as well, while afterwards it yields 0, the same as an absent or JSON-null cardAmount. A plain "100" gives 100 both before and after.

I considered changing the field to a decimal type, which would keep any fraction. That would break code that uses the public int, and it would change what the class writes out, so it is not a compatible option. Catching the exception around each field and falling back to 0 is simpler, but it would turn real garbage into a coupon worth nothing, which is harder to notice than a failure. Parsing the text properly, and failing only when it truly cannot be an int, keeps the useful error.

Fractions need a decision. A quoted "10.50" will read as 10, because BigDecimal.intValue drops the fraction. That is what the unquoted 10.50 already gives, and making the two spellings agree is the point, so I do not want to introduce rounding or a new rejection for one of them. It applies to cardId as well; an id with a real fraction makes no sense, but "12.0" reading as 12 does. Both fields share one private helper, so they cannot drift apart.

Range is the trap in this approach. BigDecimal.intValue silently keeps the low bits of a value that is too large, so a quoted "3000000000", which throws today, would become a wrong amount. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and use the converted value only when it lies between them. Anything outside falls through to the original getAsInt call, which throws just as it does now. Text such as "abc" takes the same route: BigDecimal refuses it, the helper swallows that refusal, and getAsInt raises its usual exception with its usual message.

Elements that are not JSON strings skip all of this and go straight to getAsInt, so numbers, booleans and arrays behave as before. The presence checks around both fields stay in place, and the helper relies on them, since it is never handed a missing or null element. The comment above the cardAmount assignment does need rewriting, because it says that all text other than a numeric string throws, and that stops being true for the empty string.

A test should pin both fields with "100", "100.00" and the empty string, expecting 100, 100 and 0, and check that the other fields of the card survive. It should also check that "10.50" and unquoted 10.50 agree on 10, that "2147483647" is accepted, and that "2147483648" and "abc" still throw NumberFormatException. The boundary pair matters most, since a slip in the range comparison would otherwise show up only as a strange amount.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+import java.math.BigDecimal;
 
 public class Api_CMS_CouponCardInfo implements JsonSerializable {
   //用户优惠券ID
@@ -70,7 +71,7 @@
     Api_CMS_CouponCardInfo object = new Api_CMS_CouponCardInfo();
     JsonElement subCardId = gson.get("cardId");
     if (subCardId != null && !subCardId.isJsonNull()) {
-      object.cardId = subCardId.getAsInt();
+      object.cardId = readInt(subCardId);
     }
     JsonElement subCardCode = gson.get("cardCode");
     if (subCardCode != null && !subCardCode.isJsonNull()) {
@@ -78,9 +79,9 @@
     }
     JsonElement subCardAmount = gson.get("cardAmount");
     if (subCardAmount != null && !subCardAmount.isJsonNull()) {
-      // Absent or JSON-null leaves 0; a numeric string is parsed, and other text throws
-      // NumberFormatException.
-      object.cardAmount = subCardAmount.getAsInt();
+      // Absent, JSON-null or an empty string leaves 0; a numeric string may carry decimals, which
+      // are dropped as they are for a JSON number. Other text throws NumberFormatException.
+      object.cardAmount = readInt(subCardAmount);
     }
     JsonElement subAmountDesc = gson.get("amountDesc");
     if (subAmountDesc != null && !subAmountDesc.isJsonNull()) {
@@ -102,6 +103,32 @@
   }
 
   /**
+   * Reads an int sent either as a JSON number or as quoted text, so that "100.00" gives the same
+   * result as 100.00. An empty string counts as no value and gives 0. Text that is not a number,
+   * or lies outside the int range, throws NumberFormatException.
+   */
+  private static int readInt(JsonElement element) {
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      return element.getAsInt();
+    }
+    String text = element.getAsString();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      BigDecimal value = new BigDecimal(text);
+      // intValue() would silently wrap a value that does not fit, so check the range first.
+      if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+          && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+        return value.intValue();
+      }
+    } catch (NumberFormatException e) {
+      // Not a number at all; getAsInt below reports it.
+    }
+    return element.getAsInt();
+  }
+
+  /**
    * Written and read under the key "_vid" like the other fields.
    */
   public String _vid;
